Deleting saved accounts from the login dropdown leaves it in a broken state. After the last saved account is deleted, the dropdown stays open with nothing in it. The "more" button next to the account field stays usable and only reopens an empty list. The screen should behave as it does when no saved accounts exist at start-up, and the in-memory account list should stay in step with the database.

In account mode the dropdown rows come from `dropdownAdapter`. Each row's delete button calls `Database.getInstance().deleteUserInfo(user.getAccount())` and then `remove(user)` on the adapter. Nothing else happens. So `mDBUserList`, the copy that row clicks search for the saved password, still holds the deleted account. Also, nothing reacts when the adapter runs out of rows. `initAccountList` handles an empty list by giving `accountMoreBtn` width 0 through `changeSize.changeViewWidth`. A list that becomes empty through deletion never gets that treatment. `accountListLayout` also stays visible, because only a row click or a tap on the layout itself calls `dismissDropDown`.

For example, say exactly one non-admin account, "user01", is saved. Today, opening the dropdown and deleting "user01" leaves the adapter with a count of 0. The fade-in overlay stays on screen with no rows. The more button keeps its width, and tapping it runs `showDropDown` again on an empty list. With the fix, the same deletion leaves a count of 0, so the dropdown fades out through `dismissDropDown` and the more button collapses to width 0. That matches what a fresh start with no saved accounts shows. With two saved accounts, deleting one leaves a count of 1. The dropdown stays open, the button keeps its width, and only `mDBUserList` shrinks to the remaining account.

I put the follow-up work in a small private method on the activity, next to `dismissDropDown`, instead of inlining it in the adapter's listener. That method owns `mDBUserList`, `changeSize` and `accountMoreBtn`. The adapter passes it the deleted account and its own `getCount()` after `remove(user)`, so the empty check sees the count after removal. I considered calling `initAccountList(accountList)` again after each delete, which would rebuild everything from the database. But that replaces the adapter while one of its rows is handling a click, and it reads the database again for no reason. The targeted update is cheaper and keeps the open dropdown's scroll position when rows remain.

Removal from `mDBUserList` compares by account string and walks the list backwards. That way, a duplicate entry for the same account is dropped too, without index trouble. Matching by account rather than by object identity fits how the row click already matches, and how `deleteUserInfo` is keyed. I deliberately leave the text fields alone. If the deleted account is already typed into the form, it stays there, as it does today. Clearing it would be a separate behaviour change. The more button's width only ever goes to 0 here, the same one-way handling `initAccountList` uses, so a new save during this screen's life still needs the usual restart to reappear.

A test should pin down two things. First, deleting the last row hides `accountListLayout` and sets the more button's width to 0. Second, deleting one of several rows leaves the dropdown visible and removes only that account from `mDBUserList`. It would also be worth checking that clicking a remaining row still fills both fields with that account's saved password.

@@ -402,10 +402,11 @@
             dropdownDeleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the account from Database and from this adapter, which updates the
-                    // shown list.
+                    // Removes the account from Database, from this adapter, which updates the
+                    // shown list, and from mDBUserList; an emptied list closes the dropdown.
                     Database.getInstance().deleteUserInfo(user.getAccount());
                     remove(user);
+                    removeSavedAccount(user.getAccount(), getCount());
                 }
             });
             view.setOnClickListener(new OnClickListener() {
@@ -442,6 +443,23 @@
         aController.setFade_out();
         accountListLayout.startAnimation(aController.getFade_out());
         accountListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a deleted account from mDBUserList so later dropdown picks match Database. When the
+     * dropdown holds no accounts any more, it is closed and the more button is given width 0, as
+     * initAccountList does for an empty list.
+     */
+    private void removeSavedAccount(String account, int remaining) {
+        for (int i = mDBUserList.size() - 1; i >= 0; i--) {
+            if (mDBUserList.get(i).getAccount().equals(account)) {
+                mDBUserList.remove(i);
+            }
+        }
+        if (remaining == 0) {
+            dismissDropDown();
+            changeSize.changeViewWidth(accountMoreBtn, 0);
+        }
     }
     
     /**
